The ticket detail screen spells out its date and price rows twice. Each row has its own click handler with the same non-empty check, and each builds its own identical do-nothing dialog listener. The public showFilter and showFilter1 repeat the same dialog construction except for the title. Any change to how these two dialogs open or respond has to be made in several places, and the copies can drift apart. Collapse this into one path. Both rows must still open the same dialogs, with the same titles and the same non-empty rule, and both public methods must stay callable.

Inside the success callback of loadData, the date row and the price row each get a click listener written out in full. The lin_date handler checks `timestring.size() > 0` and calls showFilter with a freshly built anonymous FilterDialog.OnFilterItemClickListener. The lin_price handler checks `datesss.size() > 0` and calls showFilter1 with a second anonymous listener. That second listener matches the first line for line: paddingTop returns 0, getIcon returns R.id.center, and onClick(ItemBean) has an empty body. So the only real differences between the two rows are the row id, the list and which show method is called.

The show methods repeat the same thing one level down. showFilter1 and showFilter each construct a FilterDialog with TicketsUI.this, R.layout.tickets_list_date, the list, the listener, true and 0. The only difference is the sixth argument: the literal "价格说明" for the price dialog and null for the date dialog. The javadoc on showFilter1 already says this. The code is a copy made to change one argument, and the same copying then happened again in the two row handlers.

Together that is about sixty lines expressing one idea: a row opens a display-only dialog over a list when the list is non-empty, with an optional title. If someone later wants the dialogs to react to a selection, or wants a different layout, they have to remember two listeners and two constructor calls. Missing one makes the date and price rows behave differently for no reason.

I want one private method that builds and shows the dialog given a list, a listener and a title. Both public methods become one-line delegates to it, and neither public signature changes. I name it openFilterDialog rather than adding a third showFilter overload. A three-argument overload next to the two-argument one would be legal, but it would be confusing to read, and a distinct name makes the delegation obvious. showFilter passes null as the title, and showFilter1 passes the price-notes title. The FilterDialog call receives exactly the same seven arguments as before in each case.

The title literal should live in one place. The row binding for the price row needs it and showFilter1 needs it too, so I make it a static final String field, PRICE_NOTES_TITLE, holding the same "价格说明" text. The text the user sees in the price dialog stays exactly as it is.

For the listener, the two anonymous copies become a single field, noopFilterListener, with the same three methods returning the same values. The listener holds no state of its own, and its onClick ignores the item, so sharing one instance across both rows and across repeated clicks changes nothing observable. The only difference is that a click no longer allocates a new listener. The field initializer refers only to R.id.center, which is a constant, so it is safe to run during construction before onCreate.

For the rows, I add a private bindFilterRow(int rowId, List<ItemBean> list, String title). It finds the row view by id and sets a click listener that checks `list.size() > 0` and then calls openFilterDialog with the shared listener and the title. The date row becomes bindFilterRow(R.id.lin_date, timestring, null), and the price row becomes bindFilterRow(R.id.lin_price, datesss, PRICE_NOTES_TITLE).

One alternative is to keep the two row handlers and only share the listener. That removes the biggest block of repetition, but the two handlers would still differ only in id, list and method. Another alternative is to route the price row through showFilter1 so it passes through the public method. I prefer calling openFilterDialog directly with the title, because then both rows follow the same path and showFilter1 stays a thin public entry point.

The timing of the emptiness check needs care. The original handlers check the size when the row is clicked, not when the listener is attached. That matters for timestring and datesss, because they are fields filled during the same callback. In the date case the keys are added before the lin_date listener is set. In the price case the specs loop runs just before lin_price is bound. bindFilterRow receives the list by reference and checks size inside onClick, so the check still happens at click time and sees whatever the list holds then. datesss is only ever appended to, so on that point the behaviour is also unchanged.

Example: take a ticket whose order_date is null, so the expired branch runs and timestring stays empty. Today a tap on lin_date evaluates `timestring.size() > 0` as false and nothing opens. Under the new binding the same check inside the shared handler is false and nothing opens either. Now take a ticket with two specs. Today datesss holds two items and a tap on lin_price opens a FilterDialog with those two items and the title "价格说明". Under the new code, bindFilterRow sees two items and calls openFilterDialog with datesss, noopFilterListener and PRICE_NOTES_TITLE. That builds the same FilterDialog with the same layout, flag and trailing 0.

The comments that explained the non-empty rule sat inside each handler. I move them so they sit above the two binding calls, and I put a short note on bindFilterRow saying the check happens at click time. The showFilter1 javadoc compares itself with showFilter by describing the sixth argument, and that stops being accurate once neither method builds the dialog itself. I rewrite it to say showFilter1 opens the shared dialog with the price-notes title, and I document on openFilterDialog that a null title gives the untitled date dialog.

Callers elsewhere only launch this activity with GOTO.execute and an intent. Nothing outside the class is known to call showFilter or showFilter1. I keep both public and with their exact signatures anyway, because they are part of the class's surface. Anything passing its own listener to them still gets a dialog built with that listener, not the shared no-op one, since the delegates forward the listener they receive.

A test should pin down three things. First, with an empty list, tapping either row opens no dialog. Second, with a non-empty timestring, tapping lin_date opens a dialog with a null title. Third, with a non-empty datesss, tapping lin_price opens a dialog titled "价格说明" containing the specs in insertion order. A direct call to showFilter1 with a custom listener should show that the custom listener is the one passed to the dialog.

@@ -71,6 +71,33 @@
 	List<ItemBean> timestring=new ArrayList<ItemBean>();
     boolean isFavor;
 
+	/**
+	 * Title shown on the price dialog; the date dialog has none.
+	 */
+	static final String PRICE_NOTES_TITLE = "价格说明";
+
+	/**
+	 * The date and price dialogs are display-only, so picking an entry does nothing. Both rows
+	 * share this one listener.
+	 */
+	final FilterDialog.OnFilterItemClickListener noopFilterListener = new FilterDialog.OnFilterItemClickListener() {
+
+		@Override
+		public int paddingTop() {
+			return 0;
+		}
+
+		@Override
+		public int getIcon() {
+			return R.id.center;
+		}
+
+		@Override
+		public void onClick(ItemBean itemBean) {
+
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,33 +207,8 @@
 							postDate.setText(benginDate + "—" + endDate);
 						}
 						
-						findViewById(R.id.lin_date).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The date dialog opens only when at least one date was parsed.
-								if (timestring.size() > 0) {
-									showFilter(timestring,
-											new FilterDialog.OnFilterItemClickListener() {
-
-												@Override
-												public int paddingTop() {
-													return 0;
-												}
-
-												@Override
-												public int getIcon() {
-													return R.id.center;
-												}
-
-												@Override
-												public void onClick(ItemBean itemBean) {
-													
-												}
-											});
-								}
-							}
-						});
+						// The date dialog opens only when at least one date was parsed.
+						bindFilterRow(R.id.lin_date, timestring, null);
 						
 						//价格
 						if(bean.getSpecs() != null){
@@ -220,34 +222,9 @@
 								datesss.add(itemBean);
 							}
 						}
-						findViewById(R.id.lin_price).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Like the date row, the price dialog opens only when there is at
-								// least one spec.
-								if (datesss.size() > 0) {
-									showFilter1(datesss,
-											new FilterDialog.OnFilterItemClickListener() {
-
-												@Override
-												public int paddingTop() {
-													return 0;
-												}
-
-												@Override
-												public int getIcon() {
-													return R.id.center;
-												}
-
-												@Override
-												public void onClick(ItemBean itemBean) {
-													
-												}
-											});
-								}
-							}
-						});
+						// Like the date row, the price dialog opens only when there is at least
+						// one spec; it carries the price-notes title.
+						bindFilterRow(R.id.lin_price, datesss, PRICE_NOTES_TITLE);
 							//价格显示
 							TextView price = (TextView) findViewById(R.id.price);
 							
@@ -362,18 +339,39 @@
 	}
 	
 	 /**
-	  * Same dialog and layout as showFilter; the only difference is the sixth argument, the
-	  * price-notes string here versus null there.
+	  * Opens the shared date/price dialog with the price-notes title.
 	  */
 	 public void showFilter1(List<ItemBean> list, FilterDialog.OnFilterItemClickListener listener) {
-			FilterDialog dg = new FilterDialog(TicketsUI.this, R.layout.tickets_list_date, list, listener,true,"价格说明",0);
-			dg.show();
+			openFilterDialog(list, listener, PRICE_NOTES_TITLE);
 	 }
 	 
 	 public void showFilter(List<ItemBean> list, FilterDialog.OnFilterItemClickListener listener) {
-			FilterDialog dg = new FilterDialog(TicketsUI.this, R.layout.tickets_list_date, list, listener,true,null,0);
-			dg.show();
+			openFilterDialog(list, listener, null);
 	 }
+
+	/**
+	 * Builds and shows the date/price dialog; a null title gives the untitled date dialog.
+	 */
+	private void openFilterDialog(List<ItemBean> list, FilterDialog.OnFilterItemClickListener listener, String title) {
+		FilterDialog dg = new FilterDialog(TicketsUI.this, R.layout.tickets_list_date, list, listener,true,title,0);
+		dg.show();
+	}
+
+	/**
+	 * Makes the row open a display-only dialog over the list. The list is checked when the row is
+	 * clicked, and the dialog opens only if it holds at least one entry.
+	 */
+	private void bindFilterRow(int rowId, final List<ItemBean> list, final String title) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list.size() > 0) {
+					openFilterDialog(list, noopFilterListener, title);
+				}
+			}
+		});
+	}
 	public void showDate() {
 		
 			// Builds two web fragments, the description page and the notice page, both keyed by
